Every journey card with a set amount shows the per-person spending in plain figures, and the list has no way to keep those figures private when the screen is shown to someone else. Please make it possible to hide and show the amounts across the whole list while it is on screen. With amounts hidden, a card should keep its label and currency unit but show a fixed mask instead of the number. Cards without an amount should keep their not-set label. Amounts stay visible by default, and switching should not redraw the rest of each card.

The spending text is decided in one place inside `onBindViewHolder`. If `consumeMoney` is null or empty, the head view gets "未设置" and the amount view is blank. Otherwise the head gets "人均消费: " and the amount view always gets `currencyUnit`, a space and `amountFormat` of the parsed value. Nothing in that branch can be influenced from outside, so a screen that wants to hide the figures would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

The state therefore belongs in the adapter, as one public boolean that starts as true. It applies to the whole list and not to a single journey, so I don't want it on `MyJourneysDTO`, where every item would need the same value and a fresh set of rows would lose it. The home fragment reads `data` by position, sets the click listener and calls `addNewData`. None of that has to change, and because the default is visible, it keeps getting the cards it gets now.

Setting the flag has to refresh the rows already on screen, otherwise the caller needs a second call just to see the effect. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items. A plain range notification would run the full bind for every visible card, setting the day and companion texts and the status again, probably with a flicker from the default change animation. So I pass a payload and override the three-argument `onBindViewHolder`, which updates only the spending views when every payload is that one.

The condition there needs care. `all` is true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary bind, so without the `isNotEmpty` check a fresh card would receive only its spending text. Everything else goes to `super`, which calls the two-argument bind. The short path leaves the click listener alone. That is safe because RecyclerView hands payloads only to a holder that is already bound and still valid for that position, so the position captured by the earlier bind still holds.

Both paths must produce the same text, so the spending branch moves into a private helper that takes the holder and the journey. The note about the "¥" example moves with it and has to mention the mask, since it would otherwise be wrong whenever amounts are hidden. Concatenated text is set in the helper too, so it needs its own `SetTextI18n` suppression.

Take a journey with `currencyUnit` "¥" and `consumeMoney` "120". Today the amount view always shows "¥ " followed by `amountFormat(120.0)`. With the flag true it still does. With the flag false it shows "¥ ****" under the same "人均消费: " head. The mask has a fixed length, so "120" and "12000" look alike and the size of the amount is not given away. A journey whose `consumeMoney` is empty shows "未设置" and a blank amount in both states, because there is no figure to hide.

Some edges follow from this. With no rows, the range has length zero and RecyclerView has nothing to refresh, while the flag is still stored for later binds. Rows off screen take the current value when they are bound again. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, as with any notify call. The flag lives only as long as the adapter, and remembering the choice between visits is left to the screen.

A test should bind the "120" journey with the flag in both states and compare the amount text, then do the same with a null and an empty amount. It should also bind with the payload and check that only the two spending views change, and bind with an empty payload list and check that the whole card is filled. Finally, an adapter observer should see one range change when the flag flips and none when the same value is set again.

@@ -26,6 +26,19 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private val consumeMoneyPayload = Any()
+
+    /**
+     * Whether the cards show the per-person amount; while false, a set amount appears as a mask.
+     * A change redraws only the spending text of the rows.
+     */
+    var consumeMoneyVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, consumeMoneyPayload)
+        }
+
     /**
      * Backing list shared by the getters, the two update methods and every bind; getData returns
      * this same instance, so edits made through it change what is shown.
@@ -91,6 +104,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MyJourneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, which has to fill the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === consumeMoneyPayload }) {
+            bindConsumeMoney(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyJourneyViewHolder, position: Int) {
         // The listener is read at click time, so one set after binding still fires; the position
@@ -112,18 +138,7 @@
         holder.travelDays_tv.text = data.travelDays.toString() + "天"
         holder.partnerCount_tv.text = data.partnerCount.toString() + "人同行"
 
-        // A null or empty amount shows the not-set label; otherwise, for example, currencyUnit "¥"
-        // with "120" gives "¥ " followed by amountFormat(120.0).
-        if (data.consumeMoney.isNullOrEmpty()) {
-            holder.consume_money_head_tv.text = "未设置"
-            holder.consumeMoney_tv.text = ""
-        } else {
-            holder.consume_money_head_tv.text = "人均消费: "
-            holder.consumeMoney_tv.text =
-                data.currencyUnit + " " + amountFormat(
-                    data.consumeMoney.toDouble()
-                )
-        }
+        bindConsumeMoney(holder, data)
         setStatus(holder.statusShapeTextView, data.status)
 
         // Review state "1", "2" (under review) or "3" picks which of status_iv and shz_tv is
@@ -159,6 +174,23 @@
     }
 
     /**
+     * A null or empty amount shows the not-set label; otherwise currencyUnit "¥" with "120" gives
+     * "¥ " followed by amountFormat(120.0), or "¥ ****" while the amounts are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindConsumeMoney(holder: MyJourneyViewHolder, journey: MyJourneysDTO) {
+        if (journey.consumeMoney.isNullOrEmpty()) {
+            holder.consume_money_head_tv.text = "未设置"
+            holder.consumeMoney_tv.text = ""
+        } else {
+            holder.consume_money_head_tv.text = "人均消费: "
+            val amount =
+                if (consumeMoneyVisible) amountFormat(journey.consumeMoney.toDouble()) else "****"
+            holder.consumeMoney_tv.text = journey.currencyUnit + " " + amount
+        }
+    }
+
+    /**
      * Maps status codes "1" to "3" onto the WAITING, DOING and END titles with half-transparent
      * fills; other codes leave the text and colour unchanged.
      */
